The test for the keyboard status on the settings screen only checks that the expected status text is somewhere on the screen. It would still pass if an outdated status stayed beside the new one, or if the screen never noticed the keyboard being switched off. The test should fail in both cases, because a contradictory or stale status misleads users during setup.

`statusFollowsTheSystemsInputMethodSettings` changes the secure settings, pauses and resumes the activity, and asserts `texts(root).contains(...)` for the status it expects. That assertion proves presence only. Suppose the activity appended a line on each resume instead of replacing it. After the value `other/.Ime:$service` is stored, the screen would then hold both the `guide_status_disabled` and the `guide_status_enabled` text. `contains` returns true for the enabled one, so the test passes on a screen that contradicts itself.

The order of the steps hides a second gap. The value with subtype ids, `other/.Ime:$service;1;2`, is stored while the status is already enabled, and the expected result is enabled again. An activity that kept its last status for an entry it could not parse would pass this step without understanding the `;1;2` suffix. The test also only ever moves forward, from disabled to enabled to active, so nothing checks that the status goes back when the user turns the keyboard off.

For the first gap I want one assertion that collects every status text on the screen and compares the whole list with the single expected entry. On the contradictory screen above, the list has two elements and the expected list has one, so `assertEquals` fails and its message prints both texts. On a correct screen the two lists are equal. I could instead put an `assertFalse` for the other two statuses next to each `assertTrue`, but that means three assertions per step, and one is easily forgotten. A helper, `assertOnlyStatus`, keeps each step to one line. It takes the activity and reads the decor view itself, so the test no longer needs its `root` variable.

For the second gap I store `other/.Ime` alone between the two enabled steps and expect disabled. This covers switching off, and it means the subtype step starts from disabled, so it passes only if the activity really recognises the entry. An activity that keeps its old status now fails at the `other/.Ime` step, and one that cannot read `;1;2` fails at the step after it. This is also the right place for the switch-off check, because the test has not yet written `DEFAULT_INPUT_METHOD`. At the end of the test that setting would still name the service, and I would have to reset it as well to describe a consistent system.

The comparison is deliberately strict: the same status appearing twice also fails, which is right for a screen that should state one status. It relies on the three status strings being distinct and on no other view carrying exactly the same text. Both are probably true, since the strings are dedicated resources. The existing settings values and the final active step keep their meaning, and each of them is now held to the exact status instead of mere presence.

@@ -53,30 +53,49 @@
         else -> null
     }
 
+    /**
+     * Checks that the expected status is on the screen exactly once and that neither of the other
+     * two statuses is there with it.
+     */
+    private fun assertOnlyStatus(activity: SettingsActivity, expected: Int) {
+        val statuses = listOf(
+            R.string.guide_status_disabled,
+            R.string.guide_status_enabled,
+            R.string.guide_status_active
+        ).map { activity.getString(it) }
+        val shown = texts(activity.window.decorView).filter { it in statuses }
+        assertEquals(listOf(activity.getString(expected)), shown)
+    }
+
     @Test
     fun statusFollowsTheSystemsInputMethodSettings() {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
-        val root = activity.window.decorView
         // A fresh Robolectric setup lists no enabled input methods, so the status starts as
         // disabled.
-        assertTrue(texts(root).contains(activity.getString(R.string.guide_status_disabled)))
+        assertOnlyStatus(activity, R.string.guide_status_disabled)
 
         // Entries are joined by ':', so the service is the second entry here. The test expects the
         // status to refresh after pause and resume.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime:$service")
         controller.pause().resume()
-        assertTrue(texts(root).contains(activity.getString(R.string.guide_status_enabled)))
+        assertOnlyStatus(activity, R.string.guide_status_enabled)
+
+        // Switching the keyboard off again takes the status back. The next step then starts from
+        // disabled, so it cannot pass on a status left over from the step above.
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime")
+        controller.pause().resume()
+        assertOnlyStatus(activity, R.string.guide_status_disabled)
 
         // An entry may carry the keyboard's subtype ids after ';'.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime:$service;1;2")
         controller.pause().resume()
-        assertTrue(texts(root).contains(activity.getString(R.string.guide_status_enabled)))
+        assertOnlyStatus(activity, R.string.guide_status_enabled)
 
         // Being the default input method shows a different status from merely being enabled.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, service)
         controller.pause().resume()
-        assertTrue(texts(root).contains(activity.getString(R.string.guide_status_active)))
+        assertOnlyStatus(activity, R.string.guide_status_active)
     }
 
     @Test
